When the ranking request answers with code 104 (session expired), the screen re-logs in and asks again but still parses the rejected reply. A reply without data skips the re-login entirely, and repeated 104 replies retry forever. Expired sessions should trigger one clean retry, then stop.

Today requestSuccess reads "data" as a string before it reads "code". On code 104 it calls Tools.automatic_logon and getRich(), then falls through and parses the same reply as a ranking. A 104 reply probably carries no ranking, so this goes wrong in several ways. For {"code":104} with no data key, getString("data") throws before the code is even checked. Nothing re-logs in, and the catch just ends the spinner. For {"code":104,"data":""}, the re-login and retry start, but new JSONObject("") then throws. The catch calls refreshLayout.endRefreshing() while the retry is still in flight. If the data did hold something parseable, stale or empty values would be painted before the retry lands. There is also no bound. automatic_logon probably works asynchronously, so the retry can come back with 104 again, and each 104 starts another login and request without end.

I want the code checked first, and a 104 reply never parsed. The cleanest bound is to tell the request whether it is already the retry. I keep getRich() as the entry point, delegating with false, and add getRich(final boolean afterLogon) for the real work. The anonymous callback can read that parameter, and no field has to be reset on every path. A field flag would need clearing on success, on failure and on a new pull, which is easy to get wrong.

With the new lines, a first 104 logs in, sends getRich(true) and returns; the retry owns ending the spinner. A 104 on that retry calls refreshLayout.endRefreshing() and returns, so the header and list keep their last content, as a failed request already does. A non-104 reply follows the existing path unchanged, with "data" read right after the code. A pull-to-refresh or beginRefresh still goes through getRich(), so every new refresh gets one fresh retry allowance.

A test should feed {"code":104} and check two things: the re-login happens once, and a retry is sent, whereas today nothing happens. Feeding 104 twice should end the refresh after exactly one retry. A normal code with a valid list must still fill the podium and rows as before.

@@ -131,6 +131,14 @@
      * REFRESHTYPE is then never sent.
      */
     private void getRich() {
+        getRich(false);
+    }
+
+    /**
+     * afterLogon is true only for the single request sent after an automatic re-login, so a
+     * second code 104 ends the refresh instead of logging in and asking again without end.
+     */
+    private void getRich(final boolean afterLogon) {
         // The query is fixed, so every refresh asks for the same ranking and replaces everything
         // shown.
         OkHttpManager.getAsync("https://api.shop.example/user/rich.json?type=1", new OkHttpManager.DataCallback() {
@@ -149,16 +157,23 @@
                 Log.i(Constants.TAG, result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // data is read as a string here and parsed as an object further down, so a
-                    // missing data key fails before the code check.
+                    // The code is read first, so an expired session is handled even when the reply
+                    // carries no data.
+                    int code = jsonObject.getInt("code");
+                    // On code 104 the user is logged in again and one new request is sent, which
+                    // ends the spinner itself; this reply holds no ranking and is not parsed. A
+                    // second 104 in a row ends the refresh and keeps what is shown.
+                    if (code == 104) {
+                        if (afterLogon) {
+                            refreshLayout.endRefreshing();
+                        } else {
+                            Tools.automatic_logon(getActivity());
+                            getRich(true);
+                        }
+                        return;
+                    }
+                    // data is read as a string here and parsed as an object further down.
                     String data = jsonObject.getString("data");
-                    int code = jsonObject.getInt("code");
-                    // On code 104 the user is logged in again and a new request is sent, and this
-                    // call still goes on to parse the current data below.
-                    if (code == 104) {
-                        Tools.automatic_logon(getActivity());
-                        getRich();
-                    }
                     JSONObject object = new JSONObject(data);
                     JSONArray jsonArray = object.getJSONArray("list");
                     JSONObject me=object.getJSONObject("me");
